Throttle keeps a timestamp for every request that arrives while an update is already pending, although those timestamps never influence when the next update runs. This bookkeeping suggests a follow-up scheduling path that never actually sends anything, which makes the class hard to reason about. Please simplify it so that only state which affects timing is kept, and make the comments agree. Update timing, coalescing and clearing must stay exactly as they are. One small difference is wanted: the "no more update request, stop looping" log line should appear only when no further update is pending.

The class uses two pieces of state to answer one question, namely whether another update is due. One is the delayed message itself, checked through handler.hasMessages(msgPoll). The other is queue, which receives a timestamp whenever requestUpdate finds a message pending. The handler then drops the entries that are not later than the current time, runs callback.update(), and calls scheduleNext if anything is left. I want to know whether that second piece ever changes the outcome.

Requesting, clearing and handling all synchronize on queue, and SystemClock.elapsedRealtime() never goes backwards. Any timestamp already stored when the handler enters the lock is therefore at most equal to the current value read there, so the while loop always empties the queue. While the callback runs, other threads are blocked on the lock. The only way to find entries after callback.update() is that the callback itself requested updates on the same thread, which already holds the lock.

That re-entrant case does not need the queue either. The message being handled has already left the looper's message queue, so the first request made inside the callback sees no pending message and sends one directly. Only a second request is stored. When the handler then reaches scheduleNext, its hasMessages check is true and nothing is sent. If the callback calls clear after that, both the message and the entries disappear together. So scheduleNext never posts a message, and the pending message alone carries all the information.

Take a delay of 500, lastUpdate at 10000 and a request at 10200. The value of rd is 300, so the message is due at 10500. Further requests at 10250 and 10400 are stored today, then both are discarded at 10500 before the callback runs once, and nothing follows. In the simplified version those two requests find the message pending and do nothing, and the callback still runs once at 10500 with nothing after it.

Now suppose the callback that starts at 10500 requests an update at 10503 and another at 10504. lastUpdate is still 10000 at that point, so the first request computes rd as 0 and sends a message, and today the second one is queued. Afterwards the queue is not empty, but scheduleNext sees the pending message and leaves it alone. The new code sends the same message with the same rd and ignores the second request. I keep the assignment of lastUpdate after the callback, because moving it would change this timing. The header comment should state that rule, since the old wording promises a full delay that does not happen.

The log line is the one place where the two pieces of state disagree in a way someone can observe. If the callback makes exactly one request, the queue is empty although a message is pending, and the present code logs that it stops looping. The same can happen when another thread sends a message just before the handler takes the lock. Checking handler.hasMessages(msgPoll) instead makes the line truthful, and its text stays as it is. I prefer this to a boolean that would only reproduce the misleading line.

Replacing the queue with a flag for pending requests would be a smaller step, but the flag would duplicate hasMessages just as the timestamps do. What remains necessary is the mutual exclusion, so a plain private lock object takes over that role from the queue. In requestUpdate the clock is then only needed on the branch that sends a message. I leave the min and max expression alone: coerceIn looks neater, but it throws for a negative delay, whereas the present expression yields a negative rd that the handler treats as no wait.

There is one compile-time detail. Once the handler's own lambda refers to handler directly, Kotlin cannot infer the property type from the lazy block, because the inference would depend on itself. The property therefore needs an explicit Handler type. At run time the reference is safe, since the callback can only run after the lazy value exists and has received a message. The ArrayDeque import goes away, and the comment on clear has to stop mentioning queued requests.

A test on a controllable looper and clock should pin down four things. Several requests during one wait produce one update at the original due time. A request from inside the callback produces one more update, and a second such request adds none. Calling clear while a message is pending prevents the update, and the next request is again scheduled from the remaining delay. Finally, the stop message is logged after an ordinary update but not when the callback has requested another one. The public functions and the constructor keep their signatures, so callers need no change.

@@ -1,10 +1,10 @@
 /*
  * Spaces out calls to callback.update on the given looper, using one delayed message. The first
  * request schedules that message after whatever remains of the delay since the last update.
- * Requests that arrive while a message is pending are queued with their timestamps. When the
- * message fires, queued entries up to now are dropped, the callback runs, and a new message
- * follows after a full delay only if entries remain. The queue lock guards requesting, clearing
- * and handling.
+ * Requests that arrive while a message is pending are served by that message. A request made from
+ * inside callback.update finds its message already taken and schedules a new one by the same rule,
+ * still counted from the previous update, because lastUpdate moves only after the callback returns.
+ * The lock guards requesting, clearing and handling.
  */
 package com.calverex.smart.device.list.api.util
 
@@ -12,7 +12,6 @@
 import android.os.Looper
 import android.os.SystemClock
 import com.calverex.smart.device.list.api.ext.logDevList
-import kotlin.collections.ArrayDeque
 import kotlin.math.max
 import kotlin.math.min
 
@@ -27,39 +26,33 @@
      * unhandled.
      */
     private val msgPoll = hashCode()
-    private val handler by lazy {
+    private val handler: Handler by lazy {
         Handler(looper) {
             if (it.what != msgPoll) {
                 return@Handler false
             }
-            synchronized(queue) {
-                var current = SystemClock.elapsedRealtime()
-                while (queue.isNotEmpty() && queue.first() <= current) {
-                    queue.removeFirst()
-                }
+            synchronized(lock) {
                 callback.update()
                 lastUpdate = SystemClock.elapsedRealtime()
-                if (queue.isNotEmpty()) {
-                    scheduleNext()
-                } else {
+                // The callback may have requested another update, which is then already scheduled.
+                if (!handler.hasMessages(msgPoll)) {
                     logDevList("$tag: no more update request, stop looping")
                 }
             }
             true
         }
     }
-    private val queue by lazy { ArrayDeque<Long>() }
+    private val lock = Any()
     /**
      * -1 before any update, so the first request runs with no wait.
      */
     private var lastUpdate = -1L
 
     fun requestUpdate() {
-        synchronized(queue) {
-            val current = SystemClock.elapsedRealtime()
-            if (handler.hasMessages(msgPoll)) {
-                queue.addLast(current)
-            } else {
+        synchronized(lock) {
+            // A message that is already pending serves this request as well.
+            if (!handler.hasMessages(msgPoll)) {
+                val current = SystemClock.elapsedRealtime()
                 // With a delay of 500 and the last update 200 ms ago, rd = min(500, max(0, 300)) =
                 // 300. If 600 ms have passed, rd is 0.
                 val rd = min(delay.toLong(), max(0L, delay - (current - lastUpdate)))
@@ -70,19 +63,11 @@
     }
 
     /**
-     * Removes the pending message and the queued requests, so the next request goes through the
-     * remaining-delay path.
+     * Removes the pending message, so the next request goes through the remaining-delay path.
      */
     fun clear() {
-        synchronized(queue) {
+        synchronized(lock) {
             handler.removeMessages(msgPoll)
-            queue.clear()
-        }
-    }
-
-    private fun scheduleNext() {
-        if (!handler.hasMessages(msgPoll)) {
-            handler.sendEmptyMessageDelayed(msgPoll, delay.toLong())
         }
     }
 }
